When booking for someone else, the pay row is always hidden, so the caller-or-rider payer dialog can never be opened and the payer stays "caller". Screens that want to let users choose the payer for a substitute booking should be able to turn that row on; it stays off unless asked.

Today setSubstituteCall sets binding.callItem to GONE in both branches. Only spitContactView and actionTextView swap visibility. The pay row's click path in onClick builds an IOSSelectDialog and calls setSubstitutePay with the chosen position, but it is probably wired to callItem, which is never visible. So substitutePay stays at its default of true for every substitute booking. The listener therefore only ever hears true, and the rider-pays hint text is never shown. The always-hidden row looks like a deliberate default rather than a slip, so I don't want to simply flip it to VISIBLE for every screen that embeds the view.

I want an opt-in switch instead: a payChoiceEnabled field, false by default, and a public setPayChoiceEnabled(boolean). The substitute branch of setSubstituteCall then shows callItem only when the switch is on. The self branch keeps hiding it, because a payer choice means nothing when booking for oneself. I considered an XML attribute, but the view reads no styled attributes yet. The existing screens configure it in code, as they do with setSubstitutePayChangeListen, so a setter fits better.

The setter may be called after a contact is already picked, so it also applies visibility right away, as enabled && substituteCall. If the switch is turned off while rider-pays is selected, the user could no longer see or change that choice. So the setter resets the payer through setSubstitutePay(true). That updates the hint text and, while substituteCall is true, notifies the listener with true. This is the one side effect callers can notice. Screens that never call the setter behave exactly as now.

For example, with the switch off and a non-self contact picked, substituteCall is true and callItem is GONE, as today. With setPayChoiceEnabled(true), the same pick leaves callItem VISIBLE. Tapping it and picking position 1 then sets substitutePay to false and the listener hears false. Picking "me" afterwards goes through showSelfContact, which hides the row again and resets the payer to true. A test should cover three things: the row stays hidden by default, it is visible only in the enabled-and-substitute state, and disabling the switch restores caller pays.

@@ -100,14 +100,14 @@
     private void setSubstituteCall(boolean isSubstitute) {
         substituteCall = isSubstitute;
         // When booking for someone else, the listener gets the current payer choice; otherwise it
-        // gets true regardless of substitutePay. In both branches callItem ends up GONE and only
-        // the split contact view and action text swap visibility.
+        // gets true regardless of substitutePay. callItem is shown only when booking for someone
+        // else with the pay choice enabled; otherwise it is GONE.
         if (substituteCall) {
             if (substitutePayListener != null) {
                 substitutePayListener.onSubstitutePayChanged(substitutePay);
             }
             binding.spitContactView.setVisibility(VISIBLE);
-            binding.callItem.setVisibility(GONE);
+            binding.callItem.setVisibility(payChoiceEnabled ? VISIBLE : GONE);
             actionTextView.setVisibility(GONE);
         } else {
             if (substitutePayListener != null) {
@@ -238,6 +238,20 @@
         this.substitutePayListener = substitutePayChangeListen;
     }
 
+    boolean payChoiceEnabled; //代叫时是否显示谁来付款
+
+    /**
+     * Shows the pay row while booking for someone else so the user can choose caller or rider as
+     * payer. Off by default. Turning it off resets the payer to the caller.
+     */
+    public void setPayChoiceEnabled(boolean enabled) {
+        payChoiceEnabled = enabled;
+        binding.callItem.setVisibility(enabled && substituteCall ? VISIBLE : GONE);
+        if (!enabled && !substitutePay) {
+            setSubstitutePay(true);
+        }
+    }
+
     public interface SubstitutePayListener {
         void onSubstitutePayChanged(boolean isSubstitutePay);
     }
